The blacklist list goes wrong when replies come back out of step with what the user is doing. If someone switches between enterprise and individual and pulls up before the new list arrives, the new subject's first page is appended under the old subject's rows. If they switch twice quickly, a late reply for the first subject can replace the list while the adapter is told the other subject. Pulling up past the last page also keeps pushing the page number further. Each reply should apply only to the list it was requested for, and paging should stay consistent.

Today the fragment keeps two pieces of mutable state, page and type, and every listener writes them before calling getData. The callback does not look at what was requested. When the reply arrives it reads the field type and the field sp_object. onSuccess then either calls adapter.onRefreshDataSource(model.results, sp_object) or adapter.addDataSource(model.results). onError decrements the page field if type happens to say onLoadMore at that moment. So the way a reply is handled depends on whatever the user did most recently, not on the request it answers.

Take a concrete run. The enterprise list is showing and the user taps the individual button. onCheckedChanged sets sp_object to "自然人", page to 0 and type to "onRefresh", and sends page 0. Before that reply lands, the user pulls up. onLoadMore sets page to 1 and type to "onLoadMore", and sends page 1 of the individual list. Now the page 0 reply arrives. type reads "onLoadMore", so those rows are appended under the enterprise rows. The adapter never gets onRefreshDataSource, so it still holds "法人" as its filter. The list ends up mixed, and the page 1 reply is appended after it.

A second run: enterprise is showing, the user taps individual and then taps enterprise again quickly. Two refreshes are in flight. If the individual reply arrives after the enterprise one, the current code replaces the rows with individual entries and hands the adapter sp_object, which by then is "法人". The rows and the filter the adapter believes in disagree.

The error path has the same flaw. Suppose a refresh is in flight and the user pulls up, so type becomes onLoadMore. If the refresh then fails, onError sees onLoadMore and decrements the page field that the load-more just advanced, even though the failed request was not a load-more.

A separate paging gap sits in the load-more path. If the server returns an empty page, addDataSource gets nothing to add, but page has already been incremented. The next pull-up asks for the page after that, and each further pull moves further past the end. With pages 0 to 2 loaded, a pull-up asks for 3 and gets nothing. The next asks for 4, then 5. The comment on onLoadMore already promises that a failed page is asked for again. An empty page deserves the same treatment, so that rows published later on page 3 are actually fetched.

My fix is to settle everything a reply needs at the moment the request leaves. getData copies type into requestType and sp_object into requestObject as finals for the callback. onSuccess uses the copy to decide between replacing and appending, and it hands requestObject to onRefreshDataSource. The adapter's filter then always matches the rows it receives. The page argument is already captured through the parameter, so the callbacks can set the field to page - 1 instead of decrementing. That stays correct even if the field has moved in the meantime.

Capturing alone does not stop a reply for a replaced list from touching the rows. For that I add a generation counter. Every list-replacing request increments it in getData: the first load, a pull-down, and a subject switch. Each request remembers the value it was sent with. In both callbacks, a reply whose requestGeneration no longer equals generation returns straight away. It does not touch the adapter, the page field or the pull indicator. The newer request that bumped the counter will do all three. The pull indicator is probably the same layout instance whether it comes in as pull or as the listener argument, so it still gets finished.

I considered cancelling the older call instead. The code here only reaches HttpUtil.httpGet with a path, params and callback, and nothing else in it shows a handle or tag for cancelling. A counter works entirely within this class and also covers replies that are already being delivered.

The first run also shows that dropping stale replies is not enough on its own. The pull-up after the switch is sent in the new generation, so it is not stale, and its page 1 could land before page 0 replaces the list. So I track two flags: refreshing, set while a replacing request of the current generation is out, and loadingMore, set while a load-more is out. onLoadMore declines a pull-up while either flag is set. It finishes the indicator with FAIL, which is the same result the layout already shows for a failed load, and returns without touching page or type. The flags are cleared by the reply of the current generation. Starting a refresh also clears loadingMore, because any load-more then pending is stale and will never answer into this generation.

With the same inputs, the first run now behaves differently. The pull-up right after the switch is declined and page stays 0. The page 0 reply matches the generation, replaces the rows and gives the adapter "自然人". A later pull-up asks for page 1 as expected. In the second run the individual reply carries generation n while the counter is n+1, so it is dropped. Only the enterprise reply replaces the rows, with "法人".

For the empty page, the load-more branch sets the page field back to page - 1 when results are null or empty and skips addDataSource. It still reports SUCCEED, since nothing failed. With pages 0 to 2 shown, a pull-up asks for 3, gets nothing, and page returns to 2, so the next pull-up asks for 3 again. A failed load-more also sets page to page - 1, which keeps the promise in the existing comment. A failed refresh only clears refreshing. It leaves the rows as they were and page at 0, as today.

Some tidying comes with this because it serves the same paths. The two radio cases are identical apart from the filter value, so they move into one switchSubject method, and its comment takes over the explanation that sat in onCheckedChanged. The literal 15 in the initial load and both pull listeners becomes pageSize, and its doc comment stops describing the literals. "onRefresh" and "onLoadMore" become private constants so the senders and the callbacks cannot drift apart. The file header and the docs on page and type no longer describe the handler reading the shared field, so they are rewritten. The search button and the extras it sends stay exactly as they are. Nothing outside the class changes shape: the public constructor is untouched and the fragment is still created with no arguments.

A test should pin down a few cases. A refresh reply arriving after a later pull-up replaces the rows rather than being appended. A reply from an earlier subject arriving last is ignored and the adapter keeps the latest filter. A pull-up during a pending refresh leaves page unchanged. An empty or failed load-more leaves page where the next pull-up repeats the same page number. A failed stale request must not change page.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of blacklist publicity entries, filtered by the subject
  * chosen in a two-button radio group. Selecting a button, pulling down and pulling up all go
  * through getData, which requests one page from the blacklist endpoint with the current sp_object
- * filter. The fields page and type are state shared between the listeners and the response
- * handler: the listeners set them before requesting, and the handler reads type to decide whether
- * to replace or append adapter rows. The search button hands the current filter to
- * SearchPublicityActivity.
+ * filter. The listeners set the fields page and type before requesting; getData captures type,
+ * the filter and the list generation when the request is sent, so each response is applied
+ * according to its own request, and responses that belong to a list since replaced are dropped.
+ * The search button hands the current filter to SearchPublicityActivity.
  */
 package com.briverex.lnzwfw.homepage.fragment;
 
@@ -42,23 +42,34 @@
     private RadioButton rb_enterprise, rb_public;
     private PullableListView listView;
     /**
-     * Page size sent when the category changes; the initial load and both pull listeners pass the
-     * literal 15, which matches it.
+     * Page size sent with every request: the initial load, both pull listeners and the subject
+     * switch.
      */
     private int pageSize = 15;//每页的最大条数
     /**
      * Zero-based index of the last requested page: reset to 0 on refresh or filter change,
-     * advanced by load-more, and stepped back if that load fails.
+     * advanced by load-more, and stepped back if that load fails or comes back empty.
      */
     private int page = 0;//当前页
     private List<DishonestBlacklistModel> listModel = new ArrayList<>();
     private DishonesBlacklistAdapter adapter;
     private PullToRefreshLayout pull;
-    /**
-     * Holds onRefresh or onLoadMore; the response handler reads it to choose between replacing the
-     * rows and appending to them.
-     */
-    private String type = "onRefresh";
+    private static final String TYPE_REFRESH = "onRefresh";
+    private static final String TYPE_LOAD_MORE = "onLoadMore";
+    /**
+     * Holds onRefresh or onLoadMore as set by the last listener; getData copies it when the request
+     * is sent, and the response uses that copy to choose between replacing the rows and appending.
+     */
+    private String type = TYPE_REFRESH;
+    /**
+     * Counts requests that replace the list (first load, refresh, subject switch). A response whose
+     * generation differs from the current one belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /** True while a list-replacing request of the current generation has not answered. */
+    private boolean refreshing = false;
+    /** True while a load-more request of the current generation has not answered. */
+    private boolean loadingMore = false;
     private ImageButton imgbt_search;
     /**
      * Current subject filter sent as sp_object; its starting value matches the enterprise button,
@@ -93,25 +104,31 @@
         pull = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         radiogroup.setOnCheckedChangeListener(this);
 
-        getData(page, 15, pull);
+        getData(page, pageSize, pull);
         listView.setAdapter(adapter);
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 page = 0;//当前页从第一页开始
-                type = "onRefresh";
-                getData(page, 15, pullToRefreshLayout);//访问当前页
+                type = TYPE_REFRESH;
+                getData(page, pageSize, pullToRefreshLayout);//访问当前页
 
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // For example, from page 2 this requests page 3; if that request fails, onError
-                // sets page back to 2, so the next pull-up asks for page 3 again.
+                // While the list is being replaced or the previous page is still loading there is
+                // no settled list to extend: the pull is declined and page stays where it is.
+                if (refreshing || loadingMore) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                // For example, from page 2 this requests page 3; if that request fails or returns
+                // no rows, page is set back to 2, so the next pull-up asks for page 3 again.
                 page = page + 1;//每次加载更多，page加1，访问下一页
-                type = "onLoadMore";
-                getData(page, 15, pullToRefreshLayout);//访问下一页数据
+                type = TYPE_LOAD_MORE;
+                getData(page, pageSize, pullToRefreshLayout);//访问下一页数据
             }
         });
         //跳转到失信、黑名单查询页面
@@ -130,41 +147,69 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching subject restarts paging: page goes to 0 and type to onRefresh, so the response
-        // replaces the list and the adapter receives the new filter.
         switch (checkedId) {
             case R.id.rb_enterprise:
-                sp_object="法人";
-                page=0;
-                type = "onRefresh";
-                getData(page, pageSize, pull);//访问当前页
+                switchSubject("法人");
                 break;
             case R.id.rb_public:
-                sp_object="自然人";
-                page=0;
-                type = "onRefresh";
-                getData(page, pageSize, pull);//访问当前页
+                switchSubject("自然人");
                 break;
         }
 
     }
+
+    /**
+     * Switching subject restarts paging: page goes to 0 and type to onRefresh, so the response
+     * replaces the list and the adapter receives the new filter. Any reply still pending for the
+     * previous subject is dropped when it arrives.
+     */
+    private void switchSubject(String object) {
+        sp_object = object;
+        page = 0;
+        type = TYPE_REFRESH;
+        getData(page, pageSize, pull);//访问当前页
+    }
     //下拉刷新接口
     private void getData(final int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
-        // The page argument shadows the field: the request uses the argument, while onError
-        // adjusts the field through the outer-class reference.
+        // The page argument shadows the field: the request uses the argument, while the callbacks
+        // adjust the field through the outer-class reference.
+        // Mode, filter and generation are fixed here, when the request leaves, so a reply that
+        // comes back after another pull or a subject switch is read as the request it answers.
+        final String requestType = type;
+        final String requestObject = sp_object;
+        if (TYPE_REFRESH.equals(requestType)) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("page", page);
         params.put("page_size", pageSize);
-        params.put("sp_object",sp_object);
+        params.put("sp_object",requestObject);
         HttpUtil.httpGet("/v2/projects/blacklist_publicity", params, new JsonCallback<BaseModel<List<DishonestBlacklistModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<DishonestBlacklistModel>> model, Call call, Response response) {
-                // type is read when the response arrives, not when the request was sent.
-                if(type.equals("onRefresh")){
-                    adapter.onRefreshDataSource(model.results,sp_object);
-                }else if(type.equals("onLoadMore")){
-                    adapter.addDataSource(model.results);
+                if (requestGeneration != generation) {
+                    // Answers a list that has been replaced since; the newer request updates the
+                    // rows and finishes the pull indicator.
+                    return;
+                }
+                if(TYPE_REFRESH.equals(requestType)){
+                    refreshing = false;
+                    adapter.onRefreshDataSource(model.results,requestObject);
+                }else if(TYPE_LOAD_MORE.equals(requestType)){
+                    loadingMore = false;
+                    if (model.results == null || model.results.isEmpty()) {
+                        // Nothing beyond the last page: keep page on the last one asked before,
+                        // so the next pull-up asks for this page again instead of running ahead.
+                        DishonestBlacklistFragment.this.page = page - 1;
+                    } else {
+                        adapter.addDataSource(model.results);
+                    }
                 }
                 // Both refresh and load-more report completion to the layout through
                 // loadmoreFinish, with SUCCEED here and FAIL on error.
@@ -174,10 +219,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if(type.equals("onLoadMore")){
+                if (requestGeneration != generation) {
+                    // A failure for a list that has been replaced since changes nothing.
+                    return;
+                }
+                if(TYPE_REFRESH.equals(requestType)){
+                    refreshing = false;
+                }else if(TYPE_LOAD_MORE.equals(requestType)){
+                    loadingMore = false;
                     // Undoes the increment from onLoadMore so the failed page is requested again;
                     // a failed refresh leaves page at 0.
-                    DishonestBlacklistFragment.this.page--;
+                    DishonestBlacklistFragment.this.page = page - 1;
                 }
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
